In the lookup search, the list query and the exact-match query are built by two near-identical copies of the same code. One copy builds the match clause and another fills the search arguments, and they differ only in the operator and whether the text is wrapped in %. A fix to one copy can easily miss the other. The two should share one path, and the queries sent to the database should stay equivalent.

When there is search text, getSelectQuery asks twice whether fetchExactMatch names IDENTIFIER_EXACT_MATCH_DATA, each time with the same TextUtils.isEmpty and equalsIgnoreCase test. The first check picks between two loops that build the parenthesised "or" clause. One loop writes = and the other LIKE, and both have a redundant lookupColumnLength > 1 guard around a loop that starts at 1 anyway. The second check picks between two loops that fill every whereArgs slot. One uses the raw text and the other wraps it in %. Both loops call searchEditText.getText().toString() once per slot. Only the operator and the argument value depend on the mode, yet each copy repeats the whole structure.

I want to decide the mode once, as a boolean from IDENTIFIER_EXACT_MATCH_DATA.equalsIgnoreCase(fetchExactMatch). Called on the constant, this returns false for null and for an empty string, which matches the current isEmpty guard. From the boolean I derive two strings: the comparison suffix (" = ?" or " LIKE ?") and the search value (the text, or the text inside %). A single loop then builds the clause, and Arrays.fill writes the value into every slot. Arrays is already imported for copyOf. I could also have moved the clause building into a helper method. With only two mode-dependent values, though, local variables keep the logic inline and easy to read next to the where-args handling that follows.

Only one text changes. In the current exact-match clause the first field gets " = ?" while later fields get "= ?" with no space before the equals sign. With one shared suffix every field gets " = ?". SQLite parses both forms the same way, so the selected rows do not change, but the logged "Where condition in search=" text does change. For example, fields {name, code} with text ab currently give "(name = ? or code= ?)" for the exact query. Afterwards they give "(name = ? or code = ?)", and both have args ab, ab. The LIKE query stays "(name LIKE ? or code LIKE ?)" with args %ab%, %ab%, exactly as today.

The site-condition branch and the loop that overwrites the slots after the list-field args with the Lookup's where args both run after the fill. So when a where condition applies, its args still replace the search values in the trailing slots. The existing comment describes the comparison as = for exact match and LIKE otherwise, and gives the LIKE example. Both stay accurate, so no comment needs mending. With a single list field the loop does not run, and the clause is just "(name LIKE ?)" or "(name = ?)", as before.

A test should call the query building with the search field set to ab and the Lookup listing {name, code}. It should check the selection and args for both identifiers: the exact query with = and plain args, and the list query with LIKE and %-wrapped args. A second case should use a Lookup where condition with two args and no site filter. It should confirm that the args come out as the two search values followed by the Lookup's own two args.

@@ -442,23 +442,13 @@
         // fields {name, code} and text ab give "(name LIKE ? or code LIKE ?)" with "%ab%" as both
         // args.
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            String matchQuery;
-            if (!TextUtils.isEmpty(fetchExactMatch) && fetchExactMatch.equalsIgnoreCase(IDENTIFIER_EXACT_MATCH_DATA)) {
-                matchQuery = "(" + lookupColumns[0] + " = ?";
-                if (lookupColumnLength > 1) {
-                    for (int i = 1; i < lookupColumnLength; i++) {
-                        matchQuery += " or " + lookupColumns[i] + "= ?";
-                    }
-                }
-
-            } else {
-                matchQuery = "(" + lookupColumns[0] + " LIKE ?";
-                if (lookupColumnLength > 1) {
-                    for (int i = 1; i < lookupColumnLength; i++) {
-                        matchQuery += " or " + lookupColumns[i] + " LIKE ?";
-                    }
-                }
-
+            boolean exactMatch = IDENTIFIER_EXACT_MATCH_DATA.equalsIgnoreCase(fetchExactMatch);
+            String searchText = searchEditText.getText().toString();
+            String comparison = exactMatch ? " = ?" : " LIKE ?";
+            String searchValue = exactMatch ? searchText : "%" + searchText + "%";
+            String matchQuery = "(" + lookupColumns[0] + comparison;
+            for (int i = 1; i < lookupColumnLength; i++) {
+                matchQuery += " or " + lookupColumns[i] + comparison;
             }
             matchQuery = matchQuery + ")";
             String query = matchQuery;
@@ -474,15 +464,7 @@
             // Every slot is first filled with the search value.
             String whereArgs[] = new String[length];
 
-            if (!TextUtils.isEmpty(fetchExactMatch) && fetchExactMatch.equalsIgnoreCase(IDENTIFIER_EXACT_MATCH_DATA)) {
-                for (int i = 0; i < whereArgs.length; i++) {
-                    whereArgs[i] = searchEditText.getText().toString();
-                }
-            } else {
-                for (int i = 0; i < whereArgs.length; i++) {
-                    whereArgs[i] = "%" + searchEditText.getText().toString() + "%";
-                }
-            }
+            Arrays.fill(whereArgs, searchValue);
             if (!TextUtils.isEmpty(siteCondition)) {
                 // A site condition takes the place of the lookup's where condition and its args.
                 query = query + " AND " + siteCondition;
